Progress is only counted per race: the inventory shows coins, stars and the number of races cleared, but nothing says how far the player is through each cup. A cup screen cannot show "1 of 2 races" or mark a cup as finished without repeating the race-to-cup mapping itself, and that mapping lives only inside the level table. Please make per-cup progress available: how many races a cup has, how many of them are cleared, whether the whole cup is done, and an inventory total of finished cups kept current like the other totals. Existing lock, status and save behaviour must not change.

The level table maps each race to a cup through the private CUPS array, { 0, 0, 1, 1, 2 }. From outside the class, apart from getDifficulty, the only cup-level question a caller can ask today is getLockState, which scans CUPS for the cup's first race and reports whether that race is open. It says nothing about how far into a cup the player has got. The inventory totals that refreshInventory fills in are totalCoins, totalStars, clearedCount and hasBonus, and they are all counted per race.

That is the gap. A menu that lists cups cannot say how many races a cup holds or how many are cleared, because CUPS is private and getStatus works one level at a time. A caller could loop over levels and call getCup and getStatus for each, but then every screen would rebuild the race-to-cup grouping, and it would break quietly if the table were ever reordered. The class already owns the table, so the counting belongs here.

I want a cup count, per-cup queries for size, cleared races and completion, and one new inventory total for finished cups. The cup count comes from DIFFICULTIES.length, because getDifficulty already treats DIFFICULTIES as indexed by cup, so that array holds exactly one entry per cup. That gives CUP_COUNT = 3 for the present table. I would rather not derive it as the largest value in CUPS plus one, because that needs a loop in a static initializer for no gain.

getLockState already has a loop that finds a cup's first race, and that is useful on its own. A cup screen that wants to start "the cup" needs that level index. So I move the loop into a public getFirstLevel and have getLockState return !isUnlocked(getFirstLevel(cup)). The loop is unchanged: for an unknown cup it still runs off the end of CUPS and throws, exactly as getLockState does today. For cup 1 it still finds level 2, and the lock answer is still whether status[1] is STATUS_CLEARED.

For getCupSize and getClearedInCup I deliberately scan all LEVEL_COUNT entries instead of starting at getFirstLevel and stopping when the cup changes. The present table keeps each cup's races together, but nothing enforces that. A full scan of five entries costs nothing and stays correct if a later race joins an earlier cup.

isCupCleared compares the two counts and also requires a size above zero. Without that guard, an unknown cup number would count as "cleared" with 0 of 0. With it, the answer is false instead of a misleading true.

refreshInventory gains a loop over CUP_COUNT that counts the cups for which isCupCleared holds, and stores the result in a new public clearedCups field next to clearedCount. I place it after the hasBonus line, so the totals already computed keep the same values and order. recordResult and read both end by calling refreshInventory, so clearedCups stays current after every race and every load without further wiring. Before the first refresh the field is 0, which matches a fresh GameData whose status array is all zeros. The save format is untouched, because completion is derived entirely from the status bytes already written and read.

Two examples. With levels 0 and 1 cleared and the rest not, cup 0 has size 2 and 2 cleared, so it is complete. Cup 1 has size 2 and 0 cleared, and cup 2 has size 1 and 0 cleared, so clearedCups is 1. Under the present code there is no such value at all, only clearedCount = 2. Once all five races are cleared, each cup's cleared count equals its size, so clearedCups is 3 while clearedCount is 5. Cup 2 holds only the bonus race, so it counts as finished only when that race is won, which fits hasBonus being the thing that opens it.

A test should pin down several things: that getLockState gives the same answers as before for cups 0, 1 and 2 with various cleared sets, that getFirstLevel returns 0, 2 and 4, and that getCupSize returns 2, 2 and 1. It should also check that clearedCups moves from 0 to 1 only when both races of cup 0 are won, since a lost race leaves status unchanged in recordResult. Finally, it should check that after read of a stream with all statuses cleared, clearedCups is 3.

@@ -32,6 +32,9 @@
 
     private static final int[] DIFFICULTIES = { 0, 1, 2 };
 
+    /** Number of cups: one difficulty each. */
+    public static final int CUP_COUNT = DIFFICULTIES.length;
+
     public static final int LEVEL_COUNT = TRACKS.length;
 
     /** The bonus race is the last one; it opens once every race before it is cleared. */
@@ -66,6 +69,9 @@
     public int totalStars;
     public int clearedCount;
 
+    /** Cups with every race cleared, from refreshInventory(). */
+    public int clearedCups;
+
     public int[] getTrackData(int level)
     {
         return TRACKS[level];
@@ -105,12 +111,18 @@
     /** Whether the cup is locked: its first race is not open yet. */
     public boolean getLockState(int cup)
     {
+        return !isUnlocked(getFirstLevel(cup));
+    }
+
+    /** The first race of the cup, in level order. */
+    public int getFirstLevel(int cup)
+    {
         int first = 0;
         while (CUPS[first] != cup)
         {
             first++;
         }
-        return !isUnlocked(first);
+        return first;
     }
 
     public int getDifficulty(int cup)
@@ -122,6 +134,41 @@
     public boolean isUnlocked(int level)
     {
         return level == 0 || status[level - 1] == STATUS_CLEARED;
+    }
+
+    /** The number of races in the cup. */
+    public int getCupSize(int cup)
+    {
+        int size = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            if (CUPS[i] == cup)
+            {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** The number of the cup's races cleared so far. */
+    public int getClearedInCup(int cup)
+    {
+        int cleared = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            if (CUPS[i] == cup && status[i] == STATUS_CLEARED)
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Whether every race of the cup is cleared; never for a cup without races. */
+    public boolean isCupCleared(int cup)
+    {
+        int size = getCupSize(cup);
+        return size > 0 && getClearedInCup(cup) == size;
     }
 
     /** Starts a race's record afresh. */
@@ -168,6 +215,14 @@
             }
         }
         hasBonus = isUnlocked(BONUS_LEVEL);
+        clearedCups = 0;
+        for (int cup = 0; cup < CUP_COUNT; cup++)
+        {
+            if (isCupCleared(cup))
+            {
+                clearedCups++;
+            }
+        }
     }
 
     // -----------------------------------------------------------------
